The two-table entity base class only knows its base and concrete rows. An entity that keeps one-to-one details in a third table has to repeat the row set-up, insert, modify and remove steps itself, and get their order right each time.

Let a subclass declare further tables that hold exactly one row per entity, and have those rows take part in all four steps. They should be inserted with the generated base key, after the existing two rows, and removed before them. Entities that declare nothing must behave exactly as they do today.

The class is built around exactly two row managers. The modify step writes baseRowManager and then concreteRowManager, the remove step deletes them the other way round, and setEntityInfo gives each one its row info. None of these steps has a place where a third row can join in. The pattern is useful precisely because it hides this sequence, and it stops hiding it as soon as an entity has one more table.

What a subclass can do today is override the methods one at a time. It has to give its own row manager row info, insert after the two known rows, modify along with them and remove before them. Forgetting one of the four is easy and quiet. A missed remove leaves an orphan or trips a foreign key, and a missed set-up leaves the row manager with no ID to work from. The knowledge about order belongs here, next to the two rows it relates to.

I want the subclass to say what its extra rows are and this class to decide when they are touched. So I add a protected method, getAdditionalRows, which returns an empty list by default, and a small nested type, AdditionalRow, which describes one row. It holds the row manager and the entity adapter, because those are the two things setEntityInfo already needs for the base row, and it has an abstract mapBaseKey for writing the base key into the details.

One alternative is a set of empty hooks, such as one called after the inserts and one called before the removes. That would be shorter, but every subclass would still write four bodies and could still leave one out. Another is a further type parameter for a third table. That would break every existing subclass declaration, and it would fix the limit at three instead of two. A list handles any number and leaves the class signature alone.

AdditionalRow is a static nested class with its own type parameters, K and T, so that it does not drag the four parameters of the enclosing class into each use. Its list type is AdditionalRow<I, ?>, since each extra table has its own details class. The wildcard matters in one place only: building a RowInfo needs the row manager and the adapter to agree on the details type. The private method setAdditionalRowInfo takes a type variable for that, so the compiler captures the wildcard and no cast is needed.

The method is asked for the list on each operation and the list is not stored here. The row managers are probably injected into the subclass in the same way as the ones in this class, so reading the list during construction would be too early. An AdditionalRow keeps no row state of its own, as its details live in the row manager, so a subclass may build the list afresh each time. The condition is that it uses the same managers in the same order, and I state that in the Javadoc.

Insertion comes last for the extra rows. The present lines call mapBaseKeyToConcreteDtls just before inserting the concrete row, which means the base key is expected to be known by then. The extra rows follow the same idea: for each one I pass baseRowManager.getID() to mapBaseKey and then call databaseInsert. This relies on the base row manager reporting the generated key once its row is inserted, which is probably so but is worth confirming with a test on a generated key.

Removal runs through the list backwards and finishes before the concrete row goes. If the second extra table refers to the first, inserting forwards and removing backwards keeps both directions valid. The present order, concrete and then base, stays in place after the loop. Modification has no such constraint, so the extra rows are simply written after the base and concrete rows, in list order.

In setEntityInfo the base row ID is worked out inside the constructor call: null when the seed row info has no ID, otherwise the result of getBaseRowID. I need the same value for the extra rows, so I move it into a local, baseRowID. It is still computed after the concrete row manager has received its info, and getBaseRowID is still called at most once and only for a seed with an ID. The base row therefore gets the same row info as before.

The key of an extra row is usually the base key itself, so getRowID returns its argument unless it is overridden. A table that uses another key form can override it. When baseRowID is null I pass null without calling getRowID, so an override never has to cope with a missing key. The row mode comes from the seed row info, as it does for the base row.

Take an existing entity whose seed ID is 42, with one extra table. Under the present lines the base row info is built from getBaseRowID, say 42, and the concrete manager receives the seed info, while a third row manager receives nothing from setEntityInfo. Under the new lines the third manager also receives a RowInfo with ID 42, the seed's row mode and its own adapter. This happens before the entity manager's own setEntityInfo is called, so by then all rows are ready.

Now take a new entity whose seed ID is null. Both the base row info and the extra row info carry a null ID. If the base insert then generates 101, the concrete row is mapped and inserted as today, and after that the extra row gets mapBaseKey(101) followed by its insert. If that last insert throws an InformationalException, it leaves insertRows unhandled, just as one from the concrete insert does. Undoing the earlier rows is then a matter for the surrounding transaction, which is the position today as well.

I keep the contract strict: exactly one row per entity in each extra table. Optional rows would need a way to tell whether the row exists, and to turn a modify into an insert, and nothing in these lines offers that. A subclass with an optional table should keep handling it separately. Subclasses that already override these methods for a third table and call super keep working too, because the default list is empty and each loop then does nothing.

Tests should use recording row managers and pin down the order. With two extra rows, insert should give base, concrete, first, second, and remove should give second, first, concrete, base. A further case should check that mapBaseKey receives the base ID before its row is inserted, and another that a null seed ID gives null row IDs without calling getRowID. The last one should use a subclass that declares nothing and confirm that only the base and concrete managers are called, in today's order.

@@ -1,6 +1,9 @@
 package norvora.util.persistence.helper;
 
 import com.google.inject.Inject;
+
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.Entity;
@@ -20,6 +23,11 @@
  * table and a concrete table. The concrete table does not duplicate the entity
  * key - each row in the base table should have a corresponding row in the
  * concrete table.
+ * <p>
+ * An entity may keep further details in additional tables, each holding exactly
+ * one row per entity. Such tables are declared by overriding
+ * {@link #getAdditionalRows()}; their rows are then set up, inserted, modified
+ * and removed together with the base and concrete rows.
  *
  * @param <I>
  *          The primary key type.
@@ -38,10 +46,110 @@
     Validator {
 
   /**
+   * Describes a row, in a table other than the base and concrete tables, which
+   * belongs to the entity. The state of the row is held by its row manager.
+   *
+   * @param <K>
+   *          The primary key type.
+   * @param <T>
+   *          The additional table implementation detail.
+   */
+  protected abstract static class AdditionalRow<K, T extends DeepCloneable> {
+
+    /**
+     * Row manager for the additional table.
+     */
+    private final RowManager<K, T> rowManager;
+
+    /**
+     * Entity adapter for the additional table.
+     */
+    private final EntityAdapter<K, T> entityAdapter;
+
+    /**
+     * Create a new instance.
+     *
+     * @param rowManager
+     *          Row manager for the additional table.
+     * @param entityAdapter
+     *          Entity adapter for the additional table.
+     */
+    protected AdditionalRow(RowManager<K, T> rowManager,
+      EntityAdapter<K, T> entityAdapter) {
+
+      this.rowManager = rowManager;
+      this.entityAdapter = entityAdapter;
+    }
+
+    /**
+     * Return additional row details.
+     *
+     * @return Additional row details.
+     */
+    public T getDtls() {
+      return this.rowManager.getDtls();
+    }
+
+    /**
+     * Return a row manager object for the additional row.
+     *
+     * @return Additional row manager.
+     */
+    public RowManager<K, T> getRowManager() {
+      return this.rowManager;
+    }
+
+    /**
+     * Return the entity adapter for the additional table.
+     *
+     * @return Entity adapter for the additional table.
+     */
+    protected EntityAdapter<K, T> getEntityAdapter() {
+      return this.entityAdapter;
+    }
+
+    /**
+     * Return the ID of the additional row. By default this is the same as the
+     * base row ID. Only called when the base row ID is known.
+     *
+     * @param baseRowID
+     *          The base row ID, never null.
+     * @return Additional row ID.
+     */
+    protected K getRowID(K baseRowID) {
+      return baseRowID;
+    }
+
+    /**
+     * Add the base row ID to the additional row details. Called after the base
+     * row has been inserted and before the additional row is inserted.
+     *
+     * @param baseRowID
+     *          The ID of the inserted base row.
+     */
+    protected abstract void mapBaseKey(K baseRowID);
+  }
+
+  /**
    * Create a new instance.
    */
   protected BasePlusConcreteTableImpl() {
     // Only available to sub-classes.
+  }
+
+  /**
+   * Return the additional rows which make up the entity, besides the base and
+   * concrete rows. There are none by default.
+   * <p>
+   * Rows are inserted and modified in list order, after the concrete row, and
+   * removed in reverse order, before the concrete row. This method is called for
+   * each operation, so it must always describe the same row managers in the same
+   * order.
+   *
+   * @return The additional rows, never null.
+   */
+  protected List<AdditionalRow<I, ?>> getAdditionalRows() {
+    return Collections.emptyList();
   }
 
   /**
@@ -159,7 +267,8 @@
   }
 
   /**
-   * Insert the underlying rows.
+   * Insert the underlying rows. The base row is inserted first, followed by the
+   * concrete row and then any additional rows.
    *
    * @throws InformationalException
    *           if there are any errors when inserting the rows.
@@ -173,6 +282,10 @@
     // map base table row's key to the concrete table's row key.
     mapBaseKeyToConcreteDtls();
     this.concreteRowManager.databaseInsert();
+    for (final AdditionalRow<I, ?> row : getAdditionalRows()) {
+      row.mapBaseKey(this.baseRowManager.getID());
+      row.getRowManager().databaseInsert();
+    }
   }
 
   /**
@@ -183,7 +296,7 @@
   protected abstract void mapBaseKeyToConcreteDtls();
 
   /**
-   * Modifies the underlying database rows.
+   * Modifies the underlying database rows, including any additional rows.
    *
    * @throws InformationalException
    *           if modifies fail.
@@ -192,13 +305,21 @@
   public void modifyRows() throws InformationalException {
     this.baseRowManager.databaseModify();
     this.concreteRowManager.databaseModify();
-  }
-
-  /**
-   * Removes the underlying database rows.
+    for (final AdditionalRow<I, ?> row : getAdditionalRows()) {
+      row.getRowManager().databaseModify();
+    }
+  }
+
+  /**
+   * Removes the underlying database rows. Rows are removed in the opposite order
+   * to that in which they are inserted.
    */
   @Override
   public void removeRows() {
+    final List<AdditionalRow<I, ?>> additionalRows = getAdditionalRows();
+    for (int i = additionalRows.size() - 1; i >= 0; i--) {
+      additionalRows.get(i).getRowManager().databaseRemove();
+    }
     this.concreteRowManager.databaseRemove();
     this.baseRowManager.databaseRemove();
   }
@@ -213,7 +334,8 @@
   protected abstract void setDiscriminator(String discriminator);
 
   /**
-   * Sets the entity information on the base and concrete row managers.
+   * Sets the entity information on the base and concrete row managers, and on
+   * the row managers of any additional rows.
    *
    * @param entityInfo
    *          State information about the entity to set.
@@ -224,16 +346,40 @@
     // The concrete table is the base of the tree.
     this.concreteRowManager.setRowInfo(this.entityManager,
       entityInfo.getSeedRowInfo());
+    final I baseRowID = (entityInfo.getSeedRowInfo().getID() == null) ? null
+      : getBaseRowID(entityInfo);
     this.baseRowManager.setRowInfo(this.entityManager, new RowInfo<>(
-      (entityInfo.getSeedRowInfo().getID() == null) ? null
-        : getBaseRowID(entityInfo), null, entityInfo.getSeedRowInfo()
-        .getRowMode(), getBaseEntityAdapter()));
+      baseRowID, null, entityInfo.getSeedRowInfo().getRowMode(),
+      getBaseEntityAdapter()));
+    for (final AdditionalRow<I, ?> row : getAdditionalRows()) {
+      setAdditionalRowInfo(row, baseRowID, entityInfo);
+    }
 
     ((MultipleTableEntityManager) this.entityManager).setEntityInfo(this,
       entityInfo, this.concreteRowManager);
   }
 
   /**
+   * Sets the row information on the row manager of an additional row.
+   *
+   * @param <A>
+   *          The additional table implementation detail.
+   * @param row
+   *          The additional row.
+   * @param baseRowID
+   *          The base row ID, or null if it is not known yet.
+   * @param entityInfo
+   *          State information about the entity to set.
+   */
+  private <A extends DeepCloneable> void setAdditionalRowInfo(
+    AdditionalRow<I, A> row, I baseRowID, EntityInfo<I, E, C> entityInfo) {
+
+    row.getRowManager().setRowInfo(this.entityManager, new RowInfo<>(
+      (baseRowID == null) ? null : row.getRowID(baseRowID), null,
+      entityInfo.getSeedRowInfo().getRowMode(), row.getEntityAdapter()));
+  }
+
+  /**
    * Entity manager to co-ordinate the fetching and storing of entity states.
    */
   @Inject
